Initialization of the Efun share plugin is attempted only once, in the constructor. If it fails, whether because the SDK rejects the call outright or because the init listener reports failure, that instance can never be initialized again. The only way out is to construct a new instance. Nothing can ask whether initialization has actually succeeded either.

Callers need a way to retry initialization on the same instance after a failure, and a way to query whether the SDK is currently initialized. A retry must report its outcome through the usual share result codes, and it must not start a second init while one is already under way or has already succeeded.

Today the constructor stores the Activity and context and makes the instance the static mAdapter. It then calls configDeveloperInfo once with Wrapper.getDeveloperInfo(). configDeveloperInfo builds an ILoginCallback whose onSuccessed reports code 0 and whose onFailed reports code 1. It passes that listener to EfunWrapper.getInstance().initSDK, and if initSDK returns false it reports code 1 at once with the text "EfunWrapper.initSDK false". Nothing remembers the outcome. The listener only forwards it through actionResult, and configDeveloperInfo is private, so no one can call it again. After any failure the instance stays uninitialized for the rest of its life.

The workaround of building another instance is poor. Construction always reassigns the static mAdapter, so results start being attributed to a different object. The constructor also casts the context to Activity again. A retry belongs on the existing instance.

I plan to record the init state in two instance fields. mInited becomes true only when the listener's onSuccessed runs. mInitPending is true from the moment an attempt starts until the listener or the immediate failure path settles it. Both fields are volatile, because the SDK probably calls the listener from a thread other than the one that started init.

configDeveloperInfo is the single place where an attempt begins, so it clears mInited and sets mInitPending just before calling initSDK. The false-return branch clears mInitPending before reporting code 1. Inside the listener, onSuccessed clears pending and sets mInited before actionResult( 0, msg). onFailed clears pending and mInited before actionResult( 1, msg). Setting the state before reporting matters. A caller that reacts to the result by calling isInited or retrying immediately then sees the settled state, not the previous one. Because pending is raised before initSDK is called, the flags also come out right if the SDK invokes the listener synchronously inside initSDK.

The new public retryInit ignores the call with a debug log when mInited is already true or an attempt is still pending. That prevents a double initialization of the SDK. Otherwise it makes this instance the mAdapter again, because another instance may have been constructed since and taken over the static. It then fetches the developer info afresh through Wrapper.getDeveloperInfo(). If that info is null, it reports code 1 with "retryInit developer info missing" instead of letting configDeveloperInfo throw on cpInfo.toString(). If the info is present, it hands it to configDeveloperInfo, so the retry reports exactly as the first attempt did. isInited simply returns mInited.

I considered making configDeveloperInfo itself public. That would expose the cpInfo parameter and bypass the pending and already-initialized checks. I also considered running initialization lazily inside share. That would quietly turn share, which today only parses the callbackHandler, into something that starts SDK work and reports init codes. Callers would find that surprising. A separate, explicit retry keeps share exactly as it is.

One visible side effect is that isSupportFunction matches public method names from getMethods. It now answers true for "retryInit" and "isInited", which is how the wrapper layer would probably discover the feature. Existing names keep their answers. The constructor, share, actionResult and every existing message text stay as they are, and the first init still runs exactly once from the constructor.

Take an example. Suppose initSDK returns false on construction. Today the constructor reports code 1 "EfunWrapper.initSDK false", and from then on there is nothing more to do. With the new lines the same report happens, and afterwards isInited() is false and mInitPending is false. Calling retryInit() then runs initSDK again. If the listener later fires onSuccessed with "ok", code 0 "ok" is reported and isInited() returns true. A further retryInit() only logs and reports nothing.

Now take the constructor's init when initSDK returns true but the listener has not fired yet. A retryInit() in that window is ignored, so initSDK is not entered twice. There is a known limitation here. If the SDK returns true and never calls the listener, mInitPending stays true and retries stay blocked. I accept that, because an unanswered init is more likely a bug in the SDK than a state to paper over with a second concurrent init.

A test should pin down several points. First, the initSDK false path leaves the instance retryable. Second, a success through the listener makes isInited true and turns later retries into no-ops with no result. Third, a failure through onFailed clears both flags. Fourth, a retry while pending does not call initSDK again. Fifth, a null developer info on retry yields code 1 and no exception. The class comment gains a sentence about retrying, so it stays accurate.

@@ -4,7 +4,8 @@
  * reports through ShareWrapper using the static mAdapter, which holds the most recently
  * constructed instance. share only reads callbackHandler from the "data" JSON into
  * mCallbackHandler, and it reports a result only when parsing fails. mDebug is static, so
- * setDebugMode affects every instance.
+ * setDebugMode affects every instance. retryInit runs init again on this instance after a
+ * failure, reporting through the same codes, and isInited tells whether init has succeeded.
  */
 package com.peltetra.framework;
 
@@ -24,6 +25,10 @@
 	private Context mContext = null;
 	private static InterfaceShare mAdapter = null;
 	private Activity mActivity = null;
+	// Init state, settled by the init listener or the initSDK false path. Volatile because the
+	// SDK may call the listener on another thread.
+	private volatile boolean mInited = false;
+	private volatile boolean mInitPending = false;
 	
 	public ShareEfun(Context ctx) {
 
@@ -81,12 +86,15 @@
 
 			@Override
 			public void onSuccessed(int code, final String msg) {
-				
+				mInitPending = false;
+				mInited = true;
 				actionResult( 0, msg);	
 			}
 
 			@Override
 			public void onFailed(int code, final String msg) {
+				mInitPending = false;
+				mInited = false;
 				actionResult( 1, msg);
 				
 			}
@@ -94,9 +102,40 @@
 
 		// A false return reports code 1 at once. Otherwise a result arrives only through the
 		// listener.
+		// Pending is raised before the call so a listener that fires inside initSDK still
+		// settles the state correctly.
+		mInited = false;
+		mInitPending = true;
 		if (!EfunWrapper.getInstance().initSDK(mContext, LOG_TAG, cpInfo,mAdapter,listener)) {
+			mInitPending = false;
 			actionResult( 1, "EfunWrapper.initSDK false");
 		}
+	}
+
+	// Runs init again, for example after a failure. Ignored when init already succeeded or an
+	// attempt is still waiting for its listener. Reports like the first attempt: code 0 on
+	// success, code 1 on failure.
+	public void retryInit() {
+		if (mInited) {
+			LogD("retryInit ignored, already initialized");
+			return;
+		}
+		if (mInitPending) {
+			LogD("retryInit ignored, init still pending");
+			return;
+		}
+		// Another instance may have taken mAdapter since construction.
+		mAdapter = this;
+		Hashtable<String, String> cpInfo = Wrapper.getDeveloperInfo();
+		if (cpInfo == null) {
+			actionResult( 1, "retryInit developer info missing");
+			return;
+		}
+		configDeveloperInfo(cpInfo);
+	}
+
+	public boolean isInited() {
+		return mInited;
 	}
 
 	public void destroy() {}
